When a caller sends a bad argument, an OperationArgumentInvalidException can say which attribute of which resource was wrong, and it can carry a validation code. It cannot say what value was actually rejected. Anyone reading the message, in a log or on the client, has to guess what was sent.

Services should be able to attach the rejected value when it is safe to show. It should then appear in the exception message and be readable from the built exception. An empty value must be reportable too, since that is often exactly what fails validation. Exceptions built without it must behave and read exactly as today.

Today the builder collects three optional pieces of context: an attribute name, a resource ID and a validation code. Each setter ignores null or empty input, so the builder fields stay null until a real value arrives. `buildMessage` appends the description, then " for attribute ", the attribute name, " of resource id " and the resource ID. The constructor copies the three fields into final fields of the exception, and there is one getter for each. None of this records the value the caller actually sent, so the message says where the problem is but not what was wrong with it.

The need comes from the purpose of the class. It exists to tell a client that one argument was invalid. A validation code says why, but a person looking at "Caller did not provide a valid argument for attribute name of resource id 42" still cannot tell whether the value was empty, too long or badly formatted. Service code usually has the offending value at hand when it builds the exception. It just has nowhere to put it.

I will add one more optional builder input, the rejected value. The builder gets a field, the exception gets a matching final field, and the constructor copies it beside the other three. A getter exposes it, and `buildMessage` appends " with rejected value '<value>'" after the resource ID, but only when a value was given. The quotes matter, because without them an empty or whitespace-only value would be invisible at the end of the message.

I will deliberately not follow the existing pattern of ignoring empty strings. For attribute names and IDs, an empty string carries no information, so treating it as "not provided" makes sense. For a rejected value, an empty string is often the very thing that failed validation. So the new setter ignores only null, which keeps null as "not provided" and lets the empty value through. The comment above the builder fields currently says every field stays null until set with a non-empty value. That would become false, so I will reword it to name the exception.

I considered also putting the value into the gRPC trailers, the way the other three fields are handled in `toGrpcTrailers`. There is no key for it among the `StatusAttributeKey` constants this class uses. Inventing a new metadata key here would change what goes over the wire, and clients would not know to read it. The message is the safer channel. The base builder probably passes the result of `buildMessage` into the status it produces, so the value should reach the client through the existing description path without any protocol change. That still needs to be checked against the base class, but nothing here depends on it beyond the message text.

I will also not add a log line when the value is missing, unlike the warn and info calls the constructor makes for the other fields. The rejected value is optional by design, and sometimes it is deliberately left out. A value may be a secret or personal data, and the setter's javadoc will say to set it only when it is safe to show to the caller and to write to logs. Logging its absence would push people toward supplying it when they should not.

Here is an example with the default description, attribute "name" and resource "42". Today that gives "Caller did not provide a valid argument for attribute name of resource id 42", and with no rejected value set it gives exactly the same after the change. If `withInvalidValue("")` is also called, the message becomes "Caller did not provide a valid argument for attribute name of resource id 42 with rejected value ''". With `withInvalidValue("abc")` it ends "... with rejected value 'abc'". If nothing but the rejected value is set, the existing "null" placeholders stay as they are, "... for attribute null of resource id null with rejected value 'x'". Fixing those placeholders is a separate concern that I am not touching.

The existing use in the service code, `new OperationArgumentInvalidException.Builder().withErrorSource(ErrorSource.Client)`, is a raw builder that never sets the new value. It still compiles and yields the same message, trailers and getters. The new setter returns `T` with the same unchecked cast the other setters use, so it chains inside subclass builders like the rest. `getBuilder` still hands out a fresh builder with only the default description. The constructor stays protected and still takes `Builder<?>`, so subclasses keep working and get the new field for free. The validation code stays out of the message, and the `buildMessage` comment that says so stays true.

The example comment in `buildMessage` has to mention the optional quoted suffix. Otherwise it reads as if the message always ends at the resource ID. The new getter's javadoc states that the result may be null, or empty when the empty value itself was rejected. That way callers do not mistake an empty string for "not provided".

Tests should pin down several things. An exception built without the rejected value has the same message as before and returns null from `getInvalidValue`. An exception built with "abc" has the quoted suffix and returns "abc". `withInvalidValue("")` keeps the empty string and renders as two single quotes. `withInvalidValue(null)` after an earlier non-null call leaves the earlier value in place. The trailers gain no new key. Each of these follows directly from the new setter condition and the `buildMessage` branch.

@@ -20,6 +20,7 @@
   private final String m_attributeName;
   private final String m_resourceId;
   private final String m_validationCode;
+  private final String m_invalidValue;
 
   /**
    * A builder for {@link com.vallalor.standard.microservices.status.service.OperationArgumentInvalidException}.
@@ -28,12 +29,14 @@
    */
   public static class Builder<T extends Builder<T>> extends StatusException.Builder<T> {
     /**
-     * Builder fields stay null until set with a non-empty value; the trailers and the constructor
-     * rely on null meaning "not provided".
+     * Builder fields stay null until set with a non-empty value (the rejected value also accepts
+     * an empty string); the trailers, the message and the constructor rely on null meaning "not
+     * provided".
      */
     private String m_attributeName;
     private String m_resourceId;
     private String m_validationCode;
+    private String m_invalidValue;
 
     /**
      * Creates a default builder whose description is '{@code Caller did not provide a valid
@@ -97,6 +100,24 @@
       return (T) this;
     }
 
+    /**
+     * Sets the value that was rejected for the invalid attribute, so that it appears in the
+     * exception message.
+     * <p>
+     * Only set this when the value is safe to show to the caller and to write to logs. An empty
+     * string is kept, because an empty value is often exactly what was rejected; null is ignored.
+     *
+     * @param invalidValue the value supplied by the caller that failed validation
+     * @return this builder
+     */
+    public T withInvalidValue(String invalidValue) {
+      if (invalidValue != null) {
+        m_invalidValue = invalidValue;
+      }
+      //noinspection unchecked
+      return (T) this;
+    }
+
     @Override
     @SuppressWarnings("MissingJavadoc")
     public T withDescription(String description) {
@@ -139,13 +160,19 @@
       // Example: description "Caller did not provide a valid argument", attribute "name", resource
       // "42" gives "Caller did not provide a valid argument for attribute name of resource id 42".
       // The validation code is never part of the message, and a missing attribute or ID appears as
-      // "null".
+      // "null". If a rejected value was given, " with rejected value '<value>'" follows, so
+      // rejected value "" adds " with rejected value ''".
       StringBuilder messageBuilder = new StringBuilder();
       messageBuilder.append(description);
       messageBuilder.append(" for attribute ");
       messageBuilder.append(m_attributeName);
       messageBuilder.append(" of resource id ");
       messageBuilder.append(m_resourceId);
+      if (m_invalidValue != null) {
+        messageBuilder.append(" with rejected value '");
+        messageBuilder.append(m_invalidValue);
+        messageBuilder.append('\'');
+      }
       return messageBuilder.toString();
     }
 
@@ -207,6 +234,7 @@
     m_attributeName = builder.m_attributeName;
     m_resourceId = builder.m_resourceId;
     m_validationCode = builder.m_validationCode;
+    m_invalidValue = builder.m_invalidValue;
     // A missing attribute name or resource ID is logged at warn, a missing validation code only at
     // info. None of them stops construction.
     if (m_attributeName == null) {
@@ -250,4 +278,14 @@
   public String getValidationCode() {
     return m_validationCode;
   }
+
+  /**
+   * Gets the value that was rejected for the invalid attribute. May be null, or empty when the
+   * empty value itself was rejected.
+   *
+   * @return the rejected value, or null if none was provided when this exception was built
+   */
+  public String getInvalidValue() {
+    return m_invalidValue;
+  }
 }
